When a check comes back asking for registration (status "1") or OTP verification (status "3"), the screen passes on whatever the mobile field holds at that moment, not the number that was checked. If the field changes while the check is still running, the next screen gets a number the server never looked at, possibly one that is not even ten digits. The re-check after a successful registration or OTP has the same problem. Both follow-ups should use the number that was actually checked, and that number should survive the screen being recreated.

The screen's flow is simple. onComplete validates the field and calls requestOtp. requestOtp reads mobileNumberField, trims it, encodes it and posts it to CHECK_MOBILE. The reply arrives later in onResult. Status "2" builds its intent from the server's data.mobile, so it is self-consistent. Status "1" and status "3" do not. Each builds its intent with mobileNumberField.getText().toString().trim(), which reads the field when the reply is handled, not when the request went out. onActivityResult has the same issue: on RESULT_OK it calls requestOtp, which reads the field again.

The number that matters at each of these points is the one the server just judged. The server said that number needs registration, or that an OTP was sent for it under otp_ref_id. Handing the next screen anything else is wrong.

The field can change between send and reply. The in-app keyboard writes straight into the field through the InputConnection set up in onCreate, and nothing here stops it while a request is out. ApiCall is built with a final true, which probably shows a progress indicator. Whether that indicator blocks the keyboard, or can be dismissed, still has to be checked. If the user can touch a key during the round trip, the field and the checked number part ways.

Here is a concrete case. The user types 9876543210 and submits, and it passes the length and isValidMobile checks. Before the reply arrives they press backspace once, so the field holds 987654321. The server answers status "1" for 9876543210. Today the code opens EkoCustomerRegistration with MobileNumber "987654321": nine digits, a number the server never saw and that onComplete would have rejected. If registration then returns RESULT_OK, requestOtp posts "987654321" as the re-check. With the fix, registration gets "9876543210" and the re-check posts "9876543210", whatever the field says. Status "3" works the same way. The OTP screen gets otp_ref_id for 9876543210, so pairing it with any other MobileNumber makes the verification fail or apply to the wrong customer.

The fix is to remember the number at the moment it is sent. requestOtp keeps its name and public signature, since it is part of the class's surface. It now reads and trims the field once and hands the string to a private sendCheck. sendCheck stores it in a new checkedNumber field and builds the same request as before: the same key "mobile_number", the same AppUtils.encode, the same ApiCall arguments. The payload for a given field value does not change, so nothing on the server side is affected. Only the moment the number is captured and the reuse of that value are new.

In onResult, the two MobileNumber extras for registration and OTP verification come from a small accessor that returns checkedNumber. If checkedNumber is somehow unset, the accessor falls back to the trimmed field, which is exactly today's behaviour. The status "2" branch is left alone because it already uses the server's mobile, as are the toasts and the otp_ref_id and isMobileVerification extras.

onActivityResult stops calling requestOtp and posts checkedNumber again through sendCheck. Going through requestOtp would read the field, which is what we are moving away from. If no number has been recorded, it falls back to requestOtp so the re-check still happens as before. The request code 1234 test and the RESULT_OK test stay as they are.

I considered two alternatives. One is to lock the field while a check is out. The other is to write checkedNumber back into the field before the re-check. Locking needs a reliable signal that the call has finished, including on failure. This class only sees onResult, and it ignores error replies today. A flag that never clears would leave the user unable to type. Writing the number back into the field fires the TextWatcher, which calls setError and requestFocus when the text fails isValidMobile, and it replaces text the user may want to keep. Neither is needed for correctness once the follow-ups stop reading the field, so I leave the field alone.

Recreation needs care. The flow leaves this activity in the background while registration or OTP verification runs, which is exactly when the system may destroy and rebuild it. If checkedNumber lived only in memory, the rebuilt activity would reach onActivityResult with it null and fall back to the field. That is tolerable, but it defeats the point. So onSaveInstanceState puts checkedNumber in the bundle under a private key, and onCreate reads it back right after setContentView when savedInstanceState is non-null. onActivityResult is delivered after onCreate on a rebuilt activity, so the value is in place before the re-check. The override is public final, like the other lifecycle methods here. Widening from protected is allowed, and it calls super first so the views still save their own state. The bundle key is local to this activity and is not a stored format anything else reads.

There is one edge I cannot fully close. If the user submits number A, changes it to B and submits again before A's reply arrives, checkedNumber holds B when A's reply lands. The reply carries only status, message and data, and for status "1" data does not identify the number. So a late reply still cannot be tied to its request. This is narrower than today's bug, since the number is at least one that passed validation and was actually sent. It probably cannot happen at all if the progress from ApiCall is modal, which still has to be checked.

Nothing outside this class changes. EkoCustomerRegistration still returns RESULT_OK with a bare intent and needs no extras from it. The opener still starts the activity with a plain intent. The header comment and the comment inside requestOtp both describe the old read-at-call-time behaviour, so both are rewritten to say the follow-ups use the checked number and that it survives recreation.

A test should submit a valid ten-digit number, change the field, then feed a status "1" reply to onResult. It should assert the registration intent's MobileNumber is the submitted number, and repeat this for status "3" with the OTP intent. A second test should drive onActivityResult with 1234 and RESULT_OK after the field has changed, and check that the posted mobile_number encodes the originally checked number. A third should recreate the activity between the status "1" reply and the result and check that the re-check still sends that number. A non-1234 request code or a cancelled result should still send nothing.

@@ -3,9 +3,10 @@
  * status. The number is typed on an in-app keyboard wired to the field, and submitting calls
  * onComplete, which validates the number and calls requestOtp to post it to the check endpoint.
  * Status "2" passes the customer's limits and name to EkoRecipients and closes this screen. Status
- * "1" opens registration and status "3" opens OTP verification, both under request code 1234. When
- * either of those returns RESULT_OK, onActivityResult calls requestOtp again and the number is
- * checked once more.
+ * "1" opens registration and status "3" opens OTP verification, both under request code 1234, and
+ * both are given the number that was checked rather than whatever the field holds when the reply
+ * arrives. When either of those returns RESULT_OK, onActivityResult checks that same number once
+ * more. The checked number is kept across recreation of this screen.
  */
 package com.fennotro.money_transfer.dmt.eko;
 
@@ -46,6 +47,20 @@
      * onCreate.
      */
     public InAppKeyboard keyboard;
+    //endregion
+
+    //region State
+    /**
+     * Key under which the number of the last check is kept when this screen is recreated.
+     */
+    private static final String STATE_CHECKED_NUMBER = "checked_mobile_number";
+
+    /**
+     * The number most recently sent to the check endpoint. Replies and the re-check after
+     * registration or OTP verification use this number, not whatever the field holds by the time
+     * they run.
+     */
+    private String checkedNumber;
     //endregion
 
     // Validation
@@ -70,11 +85,30 @@
     }
 
     public final void requestOtp(){
-        // Reads the field at call time, so a re-check after registration or OTP sends whatever the
-        // field holds then.
+        // Reads the field once, at call time, and remembers that number so the reply and any
+        // re-check after registration or OTP refer to the number that was actually checked.
+        sendCheck(mobileNumberField.getText().toString().trim());
+    }
+
+    /**
+     * Posts the given number to the check endpoint and remembers it as the number being checked.
+     */
+    private void sendCheck(String number) {
+        checkedNumber = number;
         HashMap<String, String> mobileNumber = new HashMap<>();
-        mobileNumber.put("mobile_number", AppUtils.encode(mobileNumberField.getText().toString().trim()));
+        mobileNumber.put("mobile_number", AppUtils.encode(number));
         new ApiCall(this, this, ApiUrls.CHECK_MOBILE, mobileNumber, this, true).send();
+    }
+
+    /**
+     * The number the current reply belongs to. Falls back to the field only if no check has been
+     * recorded.
+     */
+    private String getCheckedNumber() {
+        if (checkedNumber != null) {
+            return checkedNumber;
+        }
+        return mobileNumberField.getText().toString().trim();
     }
 
     // OnResult
@@ -111,7 +145,7 @@
                     Integer toastColor = ResultCodes.ERROR;
                     AppUtils.showToast(this, message);
                     Intent intObj = new Intent(this, EkoCustomerRegistration.class);
-                    intObj.putExtra("MobileNumber", mobileNumberField.getText().toString().trim());
+                    intObj.putExtra("MobileNumber", getCheckedNumber());
                     startActivityForResult(intObj, 1234);
                 }  else if(status.equals("3")) {
 
@@ -122,7 +156,7 @@
                     AppUtils.showToast(this, message);
 
                     Intent intObj = new Intent(this, EkoVerifyOTP.class);
-                    intObj.putExtra("MobileNumber", mobileNumberField.getText().toString().trim());
+                    intObj.putExtra("MobileNumber", getCheckedNumber());
                     intObj.putExtra("isMobileVerification", true);
                     intObj.putExtra("otp_ref_id", otp_ref_id);
                     startActivityForResult(intObj, 1234);
@@ -140,9 +174,22 @@
         // EkoRecipients.
         if(requestCode == 1234){
             if(resultCode == RESULT_OK) {
-                requestOtp();
+                // Re-checks the number that was registered or verified, even if the field has
+                // changed since it was sent.
+                if (checkedNumber != null) {
+                    sendCheck(checkedNumber);
+                } else {
+                    requestOtp();
+                }
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked number so a result delivered after recreation re-checks the same one.
+        outState.putString(STATE_CHECKED_NUMBER, checkedNumber);
     }
 
     // onCreate
@@ -150,6 +197,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eko_mobile_verification);
+
+        if (savedInstanceState != null) {
+            checkedNumber = savedInstanceState.getString(STATE_CHECKED_NUMBER);
+        }
 
         mobileNumberField = findViewById(R.id.txtMobileNumber);
         keyboard = findViewById(R.id.keyboard);
